The menu screen keeps the device display on for as long as it is open, even when nobody is using it. If a user opens the menu and puts the phone down, the display never turns off and the battery drains. The menu should keep the display on only while it is in use. After three minutes without a touch, the device's normal display timeout should apply again. Any touch on the screen, or coming back to the menu from another screen, should start a fresh three minutes. Taps and scrolling must keep working as they do now, and leaving the menu should still release the display.

The present behaviour comes from one DisposableEffect keyed on Unit. It calls WindowUtils.setKeepScreenOn(view, true) when the screen enters composition, and the matching call with false sits in onDispose. Nothing between those two moments can release the display, so the flag follows the lifetime of the composition and not the user's activity.

That is a poor fit for a menu. Someone opens it, picks an item and moves on, or gets distracted and leaves it open. In the second case the composition stays alive indefinitely, and so does the request to keep the display on. I want to keep the benefit for an active user and put a limit on it for an abandoned screen.

The simplest alternative is to drop the keep-on request entirely, but that takes away something the screen does on purpose. Another is a single timer that starts when the screen opens, but it would release the display under a user who is still scrolling after three minutes. The limit has to be measured from the last sign of use, so the screen needs to know when it is touched.

I represent use as a counter, interactionCount, held with remember in the stateful MenuScreen. Its value has no meaning beyond being different after each interaction. A LaunchedEffect keyed on it sets the flag to true, waits for KEEP_SCREEN_ON_IDLE_MILLIS and then sets the flag to false. When the key changes, Compose cancels the running coroutine and starts a new one, which is exactly the restart I need. I therefore do not have to manage a timer or compare timestamps.

The waiting effect alone does not cover leaving the screen. If the menu closes after one minute, the coroutine is cancelled inside delay and never reaches the call with false. For that reason I keep a DisposableEffect whose onDispose clears the flag. Both effects move into one small private composable, so the rule for the display is readable in one place. I also key them on view, so that a different view would be released and set up correctly, although that probably never happens in practice.

Touches have to be noticed without disturbing the layout. A clickable or a gesture detector on the Scaffold would compete with the close icon, the list and the scrolling. Instead I use pointerInput on the Scaffold's modifier and read events in PointerEventPass.Initial, where a parent sees them before its children. The handler never consumes a change, so every tap and drag continues to its usual target. Because the modifier sits on the Scaffold, it covers the top bar as well as the body.

I report only PointerEventType.Press and PointerEventType.Release. Move events arrive many times during a drag, and each report changes the counter and triggers a recomposition, which would be wasteful while scrolling. Counting the release as well means that the three minutes start when the finger lifts and not when it lands. A finger held still for the full period does let the flag drop, but lifting it turns the flag on again.

Returning from another screen needs separate care. The wait is an ordinary delay, so it can run out while an activity started from the menu is in front. If the user then came back, the flag would be false although they had just resumed using the menu. The ON_RESUME handler already runs on each return to call viewModel.initialize(), so I increase the counter there too. On the very first resume this merely restarts a wait that has only just begun.

Take a user who opens the menu and touches nothing for ten minutes. Under the present lines the flag is true for all ten. Under the new lines it is true until minute three and false from then on, so the system timeout takes over. Now take a user who presses at 2:50 and releases at 2:51. The present lines ignore this, since the flag never changes anyway. The new lines restart the wait on both events, and the flag then holds until 5:51.

Some input does not arrive as a press or release. A hardware keyboard, or an accessibility service that triggers a click action directly, may not produce pointer events on this modifier. Such a user gets the initial three minutes and another three after each return to the menu, and then the device's own timeout, which they can set themselves. I accept that limit, because covering key events would depend on focus handling that this layout does not set up.

The private layout gets one more callback, onUserInteraction, next to the existing click callbacks. This keeps it stateless, because it only reports that something happened and knows nothing about the display. The public MenuScreen needs no new parameter, so its callers compile unchanged. Two comments would become wrong and have to follow. The file header says that the display stays on while the screen is in composition, and the comment above the layout call says that the callbacks forward to the view model, which is not the case for the new one.

A Compose test can pass its own View and drive the clock by hand. It should check that the flag is true after the screen opens, still true just before three minutes, and false just after. A press and release shortly before the limit should keep the flag true past the original deadline. Disposing the content early should leave it false, and resuming after the limit should set it to true again. A tap on the close icon should still reach onBackClick, which guards against the new modifier ever consuming events. How the flag is best observed depends on WindowUtils, so that still has to be checked before the assertions are written.

@@ -4,7 +4,8 @@
  * the view model to initialize on every resume, and maps each event to starting an activity,
  * opening an external help page or calling the back callback. Taps in the private layout overload
  * only call view model handlers, so navigation comes back through the event flow instead of being
- * started from the UI. While the screen is in composition, it keeps the device display on.
+ * started from the UI. While the screen is in use, it keeps the device display on; after a period
+ * without any touch it lets the device's own display timeout apply again.
  */
 package app.club.menu
 
@@ -26,8 +27,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -61,6 +68,10 @@
 import app.theme.AppTheme
 import app.util2.ExternalIntents
 import app.window.WindowUtils
+import kotlinx.coroutines.delay
+
+/** How long the display is kept on after the last touch or resume: three minutes. */
+private const val KEEP_SCREEN_ON_IDLE_MILLIS = 3 * 60 * 1000L
 
 /**
  * Stateful entry point. The context and view parameters default to the composition locals, so
@@ -77,10 +88,16 @@
     // emitted while the screen is in the background is picked up when the screen returns.
     val uiState by viewModel.getUiState().collectAsStateWithLifecycle()
 
+    // Changes on every sign of use. Only the change matters, because it restarts the idle period
+    // after which the display may turn off.
+    var interactionCount by remember { mutableIntStateOf(0) }
+
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         // Runs on the first resume and again each time the user comes back from an activity
         // launched below, so the menu data is requested again after every such visit.
         viewModel.initialize()
+        // The idle period can run out while another activity is in front, so a return renews it.
+        interactionCount++
     }
 
     // Each event is handled as it arrives. Most events start a new activity with the composable's
@@ -112,23 +129,56 @@
         }
     )
 
-    // Keyed on Unit, so it runs once when the screen enters composition and not on each
-    // recomposition; the flag is turned back off when the screen leaves composition.
-    DisposableEffect(key1 = Unit) {
-        WindowUtils.setKeepScreenOn(view, true)
-        onDispose { WindowUtils.setKeepScreenOn(view, false) }
-    }
-
-    // The callbacks forward to the view model, so the layout below never touches the view model
-    // and can be drawn from a plain MenuUiState.
+    KeepScreenOnWhileInUseEffect(view = view, interactionCount = interactionCount)
+
+    // The click callbacks forward to the view model and onUserInteraction only renews the idle
+    // period, so the layout below never touches the view model and can be drawn from a plain
+    // MenuUiState.
     MenuScreen(
         state = uiState,
         onTotalMileClick = { viewModel.onTotalMileClick() },
         onSupportClick = { viewModel.onSupportClick() },
         onItemSelected = { viewModel.onMenuItemClicked(it) },
-        onBackClick = { viewModel.onBackClick() }
+        onBackClick = { viewModel.onBackClick() },
+        onUserInteraction = { interactionCount++ }
     )
 }
+
+/**
+ * Keeps the display on until [KEEP_SCREEN_ON_IDLE_MILLIS] pass without a change of
+ * [interactionCount], and releases it in any case when the screen leaves composition.
+ */
+@Composable
+private fun KeepScreenOnWhileInUseEffect(view: View, interactionCount: Int) {
+    // A new count cancels the running wait and starts a full one.
+    LaunchedEffect(view, interactionCount) {
+        WindowUtils.setKeepScreenOn(view, true)
+        delay(KEEP_SCREEN_ON_IDLE_MILLIS)
+        WindowUtils.setKeepScreenOn(view, false)
+    }
+
+    // Leaving the screen cancels the wait above before it can turn the flag off.
+    DisposableEffect(view) {
+        onDispose { WindowUtils.setKeepScreenOn(view, false) }
+    }
+}
+
+/**
+ * Calls [onInteraction] whenever a pointer goes down or up anywhere inside the element. Events are
+ * observed in the initial pass and never consumed, so clicks and scrolling work as usual.
+ */
+private fun Modifier.reportInteractions(onInteraction: () -> Unit): Modifier =
+    pointerInput(onInteraction) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                // Moves are skipped, since a single drag would report a long series of them.
+                if (event.type == PointerEventType.Press || event.type == PointerEventType.Release) {
+                    onInteraction()
+                }
+            }
+        }
+    }
 
 /**
  * Stateless layout: a scaffold whose top bar holds only a close icon, over a vertically scrolling
@@ -143,6 +193,7 @@
     onSupportClick: () -> Unit,
     onItemSelected: (MenuItem) -> Unit,
     onBackClick: () -> Unit,
+    onUserInteraction: () -> Unit,
 ) {
     // The positional TopAppBarColors arguments give both container slots the background color and
     // give the navigation icon, title and action content the text color. The column paints its own
@@ -150,7 +201,9 @@
     // column does not cover. Only the top inset from innerPadding is applied, which keeps content
     // below the app bar.
     Scaffold(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .reportInteractions(onUserInteraction),
         topBar = {
             CustomTopAppBar(
                 modifier = Modifier
